The statistics tests look at charts only loosely. The day-count test decodes just the first chart image on the page. The month test counts `<img alt="chart` tags but never fetches either image. The average page's chart is never checked at all. Nothing covers a day that has no usage rows, even though the setup leaves the rest of February 2001 empty.

I want every chart a Stats page links to fetched and confirmed to be a readable image. I also want a case showing that an empty day totals zero and still draws its chart, so broken or missing images on quiet days don't go unnoticed.

Today the only place that looks at a chart image is countChartOfADay. It finds the first occurrence of `src="SM?command=StatementNav&amp;subcommand=showpng`, skips five characters past `src="`, and cuts to the next quote. It unescapes `&amp;`, fetches the bytes and asserts that ImageIO.read gives something non-null. That proves one image decodes, the first one, on one kind of page.

The month test only checks the markup. It splits on `<img alt="chart` and expects two tags, but a page could carry two tags whose URLs return an error page or an empty body and still pass. averageChartOfADay reads "Summary Average" and stops there, so the chart the average page draws is never requested.

There is also a small fragility in the inline code. If the page has no showpng source at all, indexOf returns -1. The code then goes on with substring(4, ...) and fetches whatever junk lies between position 4 and the next quote, so a missing chart fails confusingly or not where it should.

The fixture already sets up a case nobody uses. logonAndLogRows deletes every row whose log_date is LIKE '2001-02-%' and then inserts its five rows only on 2001-02-03. So 2001-02-04, like every other day of that month, is guaranteed empty. An empty day is exactly where charting code tends to go wrong: a zero maximum for the scale, an empty series, a division by the peak. The tests never ask for such a page.

What I want is one way to get the charts of a page that every Stats test can share. I'll write an instance method, charts, that walks the page from one showpng source to the next. For each one it cuts the URL the same way the current inline code does (n + 5 to the next quote, `&amp;` replaced by `&`), fetches it with bytes and decodes it with ImageIO.read. It asserts non-null with the URL as the message and collects the BufferedImage into a list, which it returns. The loop continues searching from n + 5, which is past the start of the match, so it cannot find the same source twice. When there is no source it returns an empty list instead of slicing from -1.

It has to be an instance method rather than static like summary. It calls bytes, which comes from WebAppTest, and the tests call bytes and get as instance calls. I don't want to assume those are static.

Returning a list rather than asserting a count inside the helper keeps each test in charge of what it expects. The day page's chart count isn't pinned anywhere in the current checks; the inline code only assumes at least one. So the day, empty-day and average tests assert that the list is not empty. The month test already knows there are two chart tags, so it asserts charts(szPage).size() is 2. That ties the decoded images to the two `<img alt="chart` tags it counts, and the tag count assertion stays as it is.

I considered comparing the list size to the split count on every page, so that each chart tag must have a matching decodable source. That assumes every chart tag's src is a showpng URL, which is probably true but is only shown for the month page's count. I'll leave that for the month test, where both numbers are fixed at 2.

For countChartOfADay, the inline extraction and the comment about n + 5 move into the helper, and its comment carries that explanation now. The test keeps its Total and Hourly Max checks and replaces the single assertNotNull with assertFalse(charts(szPage).isEmpty()). That check is at least as strong: the helper still asserts non-null for the first image and now for any others too. averageChartOfADay keeps its "3.00" assertion on the same page, held in a local so the chart can be checked as well.

The new case, dayWithoutRowsTotalsZeroAndStillDrawsAChart, requests SM?command=Stats&stat=0&range=d&date=20010204. As a concrete comparison, date=20010203 gives Total 3 and Hourly Max 2: the three Logon rows at 10:05, 10:40 and 14:00, two of them in hour 10. With 20010204 the deletion in logonAndLogRows leaves no rows, so Total and Hourly Max should both read 0, and the page should still link at least one chart that decodes. The Logon that stan makes in the fixture is written with today's date, so it cannot fall on 2001-02-04.

The fixture's comment explains the cleanup only in terms of the counts on the 3rd. I'll extend it to say the rest of February 2001 stays empty, since the new test now depends on that.

The imports grow by assertFalse from org.junit.Assert, java.awt.image.BufferedImage for the helper's element type, and java.util.ArrayList and java.util.List for the returned list. Each goes in its alphabetical slot next to the existing ones. ImageIO, ByteArrayInputStream and assertNotNull remain in use through the helper.

Nothing here loosens a check. The day page still must show Total 3 and Hourly Max 2 with a decodable chart. The month page still must show Total 3, Daily Max 3 and two chart tags, now with two decodable images behind them. The average page still must read 3.00. The other checks are untouched: the no-date month title, the -4899 error for a date like Feb+2001, and the failover CSV.

@@ -7,14 +7,18 @@
 package COM.sylelio.stmtservlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,7 +35,8 @@
         addUser("stan", "secret", "", "", "1");
         assertTrue(post("SM", "command", "Logon", "username", "stan", "password", "secret").contains("Drawers"));
         // Old 2001-02 rows are cleared first so the counts stay fixed: three Logon rows, two of
-        // them in hour 10, and two Search rows with 2 and 4 hits.
+        // them in hour 10, and two Search rows with 2 and 4 hits. Every other day of February 2001
+        // is left with no rows at all.
         sql("DELETE FROM USAGE_LOG WHERE log_date LIKE '2001-02-%'");
         String[][] rows = { { "10:05:00", "Logon", null }, { "10:40:00", "Logon", null }, { "14:00:00", "Logon", null },
             { "11:00:00", "Search", "2" }, { "12:00:00", "Search", "4" } };
@@ -49,6 +54,25 @@
         int n = szPage.indexOf("<th>" + szName + "</th><td>");
         assertTrue(szPage, n != -1);
         return szPage.substring(n + szName.length() + 13, szPage.indexOf("</td>", n));
+    }
+
+    /**
+     * Fetches every chart the page links to and returns the decoded images, failing if any of
+     * them is not a readable image. A page without charts gives an empty list. n + 5 skips src="
+     * to the chart's URL, which ends at the next quote.
+     */
+    List<BufferedImage> charts(String szPage) throws Exception
+    {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        String szSrc = "src=\"SM?command=StatementNav&amp;subcommand=showpng";
+        for (int n = szPage.indexOf(szSrc); n != -1; n = szPage.indexOf(szSrc, n + 5))
+        {
+            String szChart = szPage.substring(n + 5, szPage.indexOf('"', n + 5)).replace("&amp;", "&");
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(szChart)));
+            assertNotNull(szChart, image);
+            images.add(image);
+        }
+        return images;
     }
 
     @Test
@@ -71,16 +95,26 @@
         // Total 3 is the three Logon rows; Hourly Max 2 is the two at 10:05 and 10:40.
         assertEquals("3", summary(szPage, "Total"));
         assertEquals("2", summary(szPage, "Hourly Max"));
-        int n = szPage.indexOf("src=\"SM?command=StatementNav&amp;subcommand=showpng");
-        // n + 5 skips src=" to the chart's URL, which ends at the next quote.
-        String szChart = szPage.substring(n + 5, szPage.indexOf('"', n + 5)).replace("&amp;", "&");
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(bytes(szChart))));
+        // There is at least one chart, and every chart on the page decodes.
+        assertFalse(charts(szPage).isEmpty());
     }
 
     @Test
     public void averageChartOfADay() throws Exception
     {
-        assertEquals("3.00", summary(get("SM?command=Stats&stat=3&range=d&date=20010203"), "Summary Average"));
+        String szPage = get("SM?command=Stats&stat=3&range=d&date=20010203");
+        assertEquals("3.00", summary(szPage, "Summary Average"));
+        assertFalse(charts(szPage).isEmpty());
+    }
+
+    @Test
+    public void dayWithoutRowsTotalsZeroAndStillDrawsAChart() throws Exception
+    {
+        // logonAndLogRows clears all of 2001-02 and fills only the 3rd, so the 4th has no rows.
+        String szPage = get("SM?command=Stats&stat=0&range=d&date=20010204");
+        assertEquals("0", summary(szPage, "Total"));
+        assertEquals("0", summary(szPage, "Hourly Max"));
+        assertFalse(charts(szPage).isEmpty());
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertEquals("3", summary(szPage, "Daily Max"));
         // Splitting gives one more part than there are chart images.
         assertEquals(2, szPage.split("<img alt=\"chart").length - 1);
+        // Both of those charts link to an image that decodes.
+        assertEquals(2, charts(szPage).size());
         // without a date, this month
         String szThisMonth = new SimpleDateFormat("MMMMM yyyy").format(new Date());
         // MMMMM gives the full month name in the default locale.
